The moment search tab only shows results if its view happens to exist when they arrive, and loses them whenever the view is rebuilt. If results are delivered before the view is created, the fragment crashes because the list adapter does not exist yet. When the view is torn down and recreated while the fragment lives on, a fresh empty adapter replaces the filled one and the scroll position is gone. The old adapter's click streams also stay subscribed until the fragment dies. The tab should keep its latest results and scroll position for as long as the fragment lives, and it should release click handling together with the view.

Today the fragment ties everything to onCreateView. That method inflates the binding and calls initFeedList, which builds a brand-new SearchMomentListAdapter and subscribes this::onMomentSelected, this::onAuthorClicked and this::onLikeClicked to its three subjects through getCompositeSubscription(). The fragment keeps no copy of the moments. They go straight from setData into adapter.populateFeed(data), so the adapter is the only place they exist.

That causes two separate failures. The first is ordering. The search screen creates a new SearchMomentFragment and calls momentSearchFrg.setData(moments) on it. If that call happens before the fragment has been attached and its view inflated, adapter and binding are both still null, and adapter.populateFeed throws a NullPointerException. Nothing in setData checks whether a view exists.

The second is view recreation. A fragment can lose its view and get it back while the instance survives, for example when it is detached and reattached. onCreateView then runs again and initFeedList puts a new, empty adapter into the new RecyclerView. Suppose setData earlier received three moments. After recreation the list shows zero rows, because those three moments lived only in the old adapter. The RecyclerView is new, so its scroll position is lost as well.

The same recreation also leaks. Each pass through initFeedList adds three more subscriptions to the composite, but onDestroy completes only the subjects of whichever adapter is current at that moment. The subjects of earlier adapters are never completed. Their subscribers hold method references back to this fragment until the composite is cleared.

So the fragment needs to own its data and treat the view as something that comes and goes. I keep a moments field with the most recent results, and setData always writes to it. Only when binding is non-null does setData also push the results into the adapter and update emptyBack. onCreateView does the same after initFeedList whenever moments is already set. Either way the results reach the screen exactly once per view, whichever comes first. I move the populate-and-toggle logic into one private showMoments method so both paths use the same code. Its empty check is the same as today's: an empty list shows the empty-state image and anything else hides it.

setData stores new ArrayList<>(data), not the caller's list. The adapter and the fragment then share a snapshot that the caller cannot change afterwards, and a later rebuild shows what was actually delivered. The copy is shallow, so the Moment objects are the ones the caller passed. onLikeClicked still hands that same object to presenter.likeMoment, and whatever the presenter does to it carries over into a recreated view. The contract that data must not be null still holds, since the ArrayList copy constructor throws on null just as data.isEmpty() did. I rewrite the javadoc to give the copy as the reason and to state that results arriving before the view are held until it exists.

For the scroll position I keep a Parcelable listState field. In onDestroyView I save it from binding.searchList.getLayoutManager().onSaveInstanceState(). In onCreateView, after the data has been repopulated, I pass it to onRestoreInstanceState on the new layout manager and then clear the field. The order matters: restoring after populateFeed means the layout manager has items to position when it next lays out. setData clears listState every time, because a saved position belongs to the old result set. A new search with the view destroyed should start at the top, not jump into the middle of unrelated rows.

I could instead keep one adapter for the fragment's whole life and only reattach it to new RecyclerViews. initFeedList suggests that, since it already owns adapter creation. But the adapter exposes subjects that onDestroy completes, and completed subjects cannot be reused. Keeping the adapter would mean subscribing to dead subjects or rethinking that contract. Building a fresh adapter per view fits the existing code better, as long as the old one is released with its view.

That release is the lifecycle change. A new onDestroyView saves the scroll state, then calls a private releaseFeedList, then super.onDestroyView(). releaseFeedList completes clickAuthor, clickLike and clickMoment exactly as onDestroy does today, then sets adapter and binding to null. Each adapter's subjects now end with its own view, so the subscriptions from earlier views end too. The subscribers are probably disposed on completion, and the composite keeps only finished entries. onDestroy still calls releaseFeedList before super.onDestroy(). Normally onDestroyView has already run and this does nothing because adapter is null. It is there for a fragment whose view was never created, where today's onDestroy would dereference a null adapter. The comment on onDestroy currently says all three subjects are completed there, which will no longer be true, so I replace it. I also add a line to the comment in initFeedList saying when these subscriptions end, and a sentence to the class header about keeping the results.

Setting binding to null in releaseFeedList is what lets setData tell "view present" from "view gone". If a setData call lands while the view is destroyed, the moments field is updated and nothing touches a detached view. The three click handlers still read adapter without a check. That is fine, because they only run from subjects of the live adapter, and those subjects are completed before adapter becomes null.

Two examples. First, setData receives two moments before onCreateView. Currently it throws right away. With the change it stores the list and returns, and onCreateView then shows two rows with emptyBack GONE. Second, the view holds three moments scrolled to the third and is destroyed and recreated. Currently the new view shows an empty list at the top. With the change it shows the same three rows, emptyBack GONE, scrolled back to where it was. An empty list given to setData while the view exists still shows emptyBack as VISIBLE, as before.

These fields live only as long as the fragment instance. The fragment's saved-instance bundle is not touched, so recreation after process death is out of scope, and Moment would probably need to be parcelable to cover it. Tests should check that setData before the view exists does not throw and shows the rows once the view is created. They should check that destroying and recreating the view keeps the rows and restores the scroll position, and that setData with the view destroyed clears the old position. They should also check that a click subject from a destroyed view is completed while the new view's subjects still drive the handlers.

@@ -6,12 +6,16 @@
  * moment screen, opens the author's profile, or passes the moment to the presenter's likeMoment.
  * Unlike the hashtag and user tabs, this fragment uses its own presenter contract, which provides
  * likeMoment.
+ * The latest results and the list's scroll position are kept on the fragment, so they survive the
+ * view being destroyed and recreated, and results that arrive before the view exists are shown
+ * once it is created.
  */
 package com.talvevex.ui.main.search.fragament.searchmoments;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 import com.talvevex.ui.main.profile.ProfileActivity;
 import com.talvevex.ui.main.search.adapter.SearchMomentListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMomentFragment extends BaseFragment<SearchMomentFragmentContract.IView,
@@ -34,6 +39,11 @@
 
     FragmentSearchBinding binding;
     SearchMomentListAdapter adapter;
+    // Last results handed to setData. Owned by the fragment, not the view, so they outlive the
+    // adapter of any single view and can be shown before or after that view exists.
+    private List<Moment> moments;
+    // Scroll state of the list, captured when the view is destroyed and restored with the data.
+    private Parcelable listState;
 
     @Override
     protected SearchMomentFragmentContract.IPresenter createPresenter(Bundle savedInstanceState) {
@@ -48,17 +58,45 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_search, container, false);
         binding.emptyBack.setImageResource(R.drawable.bg_search_feed);
         initFeedList();
+        if (moments != null) {
+            showMoments();
+        }
+        if (listState != null) {
+            binding.searchList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         return binding.getRoot();
     }
 
     @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            listState = binding.searchList.getLayoutManager().onSaveInstanceState();
+        }
+        releaseFeedList();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // All three subjects are completed before super.onDestroy runs, so each subscriber gets
-        // onComplete while the fragment is still fully in place.
-        adapter.clickAuthor.onComplete();
-        adapter.clickLike.onComplete();
-        adapter.clickMoment.onComplete();
+        // Usually a no-op, because onDestroyView has already released the list of the last view.
+        releaseFeedList();
         super.onDestroy();
+    }
+
+    /**
+     * Completes the three click subjects of the current adapter before super runs, so each
+     * subscriber gets onComplete while the fragment is still fully in place, and drops the
+     * adapter and binding of the view that is going away.
+     */
+    private void releaseFeedList() {
+        if (adapter != null) {
+            adapter.clickAuthor.onComplete();
+            adapter.clickLike.onComplete();
+            adapter.clickMoment.onComplete();
+            adapter = null;
+        }
+        binding = null;
     }
 
     @Override
@@ -73,7 +111,8 @@
         binding.searchList.setAdapter(adapter);
         binding.searchList.setItemAnimator(new DefaultItemAnimator());
         // Each subject emits the clicked row's position, and all three handlers resolve that
-        // position through adapter.getItem.
+        // position through adapter.getItem. The subjects are completed together with this view in
+        // releaseFeedList, which ends these subscriptions.
         getCompositeSubscription().add(adapter.clickMoment.subscribe(this::onMomentSelected));
         getCompositeSubscription().add(adapter.clickAuthor.subscribe(this::onAuthorClicked));
         getCompositeSubscription().add(adapter.clickLike.subscribe(this::onLikeClicked));
@@ -106,12 +145,21 @@
     }
 
     /**
-     * data must not be null, because isEmpty is called on it. An empty list shows the empty-state
-     * image, and any entry hides it.
+     * data must not be null, because it is copied. The copy is kept on the fragment; if the view
+     * does not exist yet, it is shown once the view is created. A new result set starts at the top
+     * of the list. An empty list shows the empty-state image, and any entry hides it.
      */
     public void setData(List<Moment> data){
-        adapter.populateFeed(data);
-        if (data.isEmpty()){
+        moments = new ArrayList<>(data);
+        listState = null;
+        if (binding != null) {
+            showMoments();
+        }
+    }
+
+    private void showMoments() {
+        adapter.populateFeed(moments);
+        if (moments.isEmpty()){
             binding.emptyBack.setVisibility(View.VISIBLE);
         } else {
             binding.emptyBack.setVisibility(View.GONE);
